On the group score day screen, switching to another class or teaching week always jumps back to the first day, even when the user has just tapped a later one. Comparing the same day across classes or weeks therefore means tapping it again each time. The tapped day should stay selected after a reload, with the first day used when the new data has no such row.

The request that sends classId and week rebuilds both lists when it succeeds, and it always ends on the first day: it copies the scores of entry 0 in subScoreList and marks row 0 of the day list as selected. A tap on a day row records the choice only as the selected flag on an item in studentCountList, and that list is cleared by the next response. So the choice lives in objects that are thrown away, and nothing carries it over to the next class or week.

I want the activity itself to remember the tapped position. A field next to week fits, since week is also a user choice that outlives individual responses. Reading the flag back from the old rows before clearing them would be the other route, but it needs a search through the list and it loses the choice as soon as one response arrives with no rows. Position is the right key here because the existing comment already pairs row i with subScoreList entry i. It does assume that the server lists days in the same order for each class and week, which is probably so but should be checked.

The remembered position may not exist in the new response, so I work out a local day: the remembered position if it is below the number of day rows, otherwise 0. Both the scores and the highlight then use that one value, so they cannot drift apart. I leave the field untouched on fallback. A week with few days then shows its first day, and a later, longer week goes back to the day the user actually tapped. The cost is that the field can briefly differ from the highlighted row, so its comment has to say that it holds the last tap.

Take a user who taps position 2 and then loads a response with five day rows and five score entries. Today row 0 is highlighted with the scores of entry 0; afterwards it is row 2 with entry 2. If the response has only two day rows, 2 is not below 2, so day becomes 0 and the result is the same as today. If there are five rows but only two score entries, row 2 is highlighted and no scores are added, which follows the stated rule that a day row without an entry shows none. With no day rows at all, day is 0 and the first entry's scores are still used if there is one, as now.

Before any tap the field is 0, so the first load behaves as it does today. Because the field is read when the response arrives, a tap made while a request is running is honoured too. The method comment that promises the first day has to change with the behaviour. A test should pin down the kept position, the fallback on a shorter list, the return to the tapped day after that fallback, and the untouched first load.

@@ -94,6 +94,11 @@
      * last clicked.
      */
     private long week = 0;
+    /**
+     * Position of the day row the user last tapped; 0 until the first tap. It is kept when another
+     * class or week is loaded, so it can lie past the end of a shorter day list.
+     */
+    private int selectedDay = 0;
 
 
     public static void actionStart(Context context) {
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Sends classId and week. On success it rebuilds both lists, selects the first day and shows
-     * that day's scores.
+     * Sends classId and week. On success it rebuilds both lists, selects the day the user last
+     * tapped, or the first day if the response has no such row, and shows that day's scores.
      */
     private void getData() {
         if (classInfo == null) {
@@ -295,13 +300,16 @@
                 // subScoreList entry i; a day row without an entry shows no scores.
                 groupSubjectScoreList.clear();
                 studentCountList.clear();
-                // Shows the scores of day 0, which matches the day row marked selected just below.
-                if (results.getSubScoreList().size() > 0) {
-                    groupSubjectScoreList.addAll(results.getSubScoreList().get(0).getScoreData());
-                }
                 List<StudentCount> list = results.getStudentCountList();
+                // Falls back to the first day when this response has no row at the tapped position.
+                // selectedDay itself is left alone, so a later, longer response can return to it.
+                int day = selectedDay < list.size() ? selectedDay : 0;
+                // Shows the scores of the same day whose row is marked selected just below.
+                if (day < results.getSubScoreList().size()) {
+                    groupSubjectScoreList.addAll(results.getSubScoreList().get(day).getScoreData());
+                }
                 if (list.size() > 0) {
-                    list.get(0).setSelected(true);
+                    list.get(day).setSelected(true);
                 }
                 studentCountList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -339,6 +347,8 @@
                 model.setSelected(false);
             }
             studentCountList.get(position).setSelected(true);
+            // Remembered so that getData can select the same day for another class or week.
+            selectedDay = position;
             weekAdapter.notifyDataSetChanged();
             groupSubjectScoreList.clear();
             // Uses the same position in subScoreList; a day with no matching entry shows no
